The main screen's click handlers repeat themselves. The developer-options card and the mobile-networks card each carry the same four-way chain that maps a shortcut name to a settings intent. They differ only in the fixed name they pass in. The two "add to home" icons also build the same note dialog line for line, differing only in the shortcut id, label and icon.

Each card and icon should describe only what sets it apart. The shared logic should live in one place, so that a new settings shortcut or a change to the dialog text happens once. Behaviour on screen must stay exactly as it is today.

In `onCreate`, after the binding is set up, four anonymous listeners do almost identical work in pairs. The `cardDeveloperOption` and `cardMobileNetworks` listeners each declare a local `shortcutName`, run it through an if/else chain over "usb_tethering1", "usb_tethering2", "developer_options" and "mobile_network", and call `startActivity` on the result. Any other name throws through `rethrow(new Exception("Shortcut intent not found"))`. The `imgDeveloperAddToHome` and `imgMobileNetworksAddToHome` listeners each create a `PinShortcutAction`, a `MaterialAlertDialogBuilder` with the same title and message, a `PinShortcutClickListener` as the positive button, and then show the dialog.

Nothing about the duplication is broken today. It is a maintenance hazard, though. The intent chain exists twice inside one method, so adding a settings target or correcting an action string means touching both copies and hoping they stay in step. The dialog message is also typed out twice. A wording fix applied to one icon and not the other would quietly give the two buttons different notes.

I am pulling each duplicated body into a private instance method on the activity. `openShortcutSettings(String shortcutName)` holds the if/else chain and starts the chosen intent. `showPinShortcutDialog(String shortcutId, String label, int iconRes)` builds and shows the note dialog. Each listener shrinks to a single call that passes the name, or the id, label and icon, that sets it apart. The card listeners call `MainActivity.this.openShortcutSettings("developer_options")` and `MainActivity.this.openShortcutSettings("mobile_network")`. The icon listeners pass "developer_options"/"Developer Options"/`R.mipmap.ic_developer` and "mobile_network"/"Mobile Network"/`R.mipmap.ic_mobile_networks`.

The code suggests one alternative. A separate shortcut-intent class in the program probably already contains a similar chain, since it also throws through `MainActivity.rethrow` with the same message. Calling it from here would remove the duplication across files as well. However, its signature and exact mapping would still have to be checked, and the aim here is a behaviour-preserving cleanup of this activity alone. So I keep the chain local and simply stop repeating it. If that class turns out to be identical, a later change can delegate to it from this one spot.

I considered letting the helpers take a `Context` argument instead of being instance methods. Both existing bodies set their context or activity to `MainActivity.this`, so an instance method using `this` is the direct equivalent and avoids a parameter that would always be the same. The helpers are private. Nothing outside the class depends on these handler bodies: other code only starts the activity, reads `binding` and its views, and calls the public static `rethrow`. `binding`, `openCustomTab`, `defaultIndex` and `rethrow` keep their names and signatures.

Behaviour is preserved value for value. Take the developer card today. `shortcutName` is "developer_options", the first two tests fail, the third matches, and the activity starts an intent with action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". After the change, `openShortcutSettings("developer_options")` walks the same chain in the same order and starts the same intent from the same activity. For the mobile card, "mobile_network" fails the first three tests and reaches the final else. It passes the `equals("mobile_network")` check and yields "android.settings.NETWORK_OPERATOR_SETTINGS", both now and after.

The unknown-name branch keeps its exact form, `throw rethrow(new Exception("Shortcut intent not found"))`. The checked `Exception` therefore still propagates unchanged out of the helper and then out of `onClick`, without either declaring it. No current caller passes an unknown name, so the branch stays unreachable from the screen, as it is today. It does, however, become the single place that documents the supported names.

The dialog helper keeps the title "Note:" and the message with its embedded newline. It keeps the `R.string.add_to_home` button text, looked up through the activity, and `PinShortcutClickListener` wrapping the action. It still sets no negative button, so cancelling remains the only way out without pinning. Creating the `PinShortcutAction` still only captures the values; nothing is published until the positive button runs it.

Several comments inside the listeners describe the chain and the dialog, and moving the code would leave them misplaced or false. The note that the fixed name selects APPLICATION_DEVELOPMENT_SETTINGS, the remark about `rethrow` ending the branch, the warning about `ActivityNotFoundException`, and the note that no shortcut exists until the positive button is pressed all move with the code. They become doc comments on the helpers, phrased for any name rather than one fixed name. Each call site keeps a one-line comment saying which settings action its name selects.

Once the bodies move, the `android.app.Activity` import is no longer used, because the listeners no longer declare an `Activity` local. I drop it. `Context` is still needed by the dialog helper, and `ComponentName` and `Uri` are still needed by the chain, so those imports stay. The header comment at the top of the file describes the screen's behaviour rather than the structure of the handlers, and it stays accurate.

On edge cases, the anonymous listener classes call private methods of the enclosing activity. That is legal Java, and the qualified `MainActivity.this.` prefix matches how the listeners already call `openCustomTab`. The listeners' `View it` parameter was already unused and remains so. Click order, the intents produced and the dialogs shown are unchanged, so the existing Robolectric checks on `cardUsbTethering` and `btnShortcutRequest` are unaffected. Those handlers are not touched at all.

A test should pin down that clicking `cardDeveloperOption` starts an intent whose action is "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", and that clicking `cardMobileNetworks` starts one with "android.settings.NETWORK_OPERATOR_SETTINGS". It should also check that clicking either add-to-home icon shows a dialog titled "Note:" with the shared message. These checks guard against the two paths drifting apart again, or against the helper being wired to the wrong name.

@@ -8,7 +8,6 @@
  */
 package com.velrivex.easyshortcuts;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -140,94 +139,24 @@
 
         binding.cardDeveloperOption.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Activity activity = MainActivity.this;
-                String shortcutName = "developer_options";
-                Intent intent;
-                // shortcutName is fixed to developer_options, so this chain selects the
-                // APPLICATION_DEVELOPMENT_SETTINGS action. The other branches map usb_tethering1,
-                // usb_tethering2 and mobile_network, and any other name throws through rethrow.
-                if (shortcutName.equals("usb_tethering1")) {
-                    intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                } else if (shortcutName.equals("usb_tethering2")) {
-                    intent = new Intent("android.intent.action.MAIN", (Uri)null);
-                    // This branch targets a settings screen by explicit package and class name
-                    // instead of by action.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                } else if (shortcutName.equals("developer_options")) {
-                    intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                } else {
-                    if (!shortcutName.equals("mobile_network")) {
-                        // rethrow throws the checked Exception itself, so onClick need not declare
-                        // it; the outer throw only ends the branch.
-                        throw rethrow(new Exception("Shortcut intent not found"));
-                    }
-
-                    intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                }
-
-                // If no activity handles the chosen settings action, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                activity.startActivity(intent);
+                // developer_options selects the APPLICATION_DEVELOPMENT_SETTINGS action.
+                MainActivity.this.openShortcutSettings("developer_options");
             }
         });
         binding.imgDeveloperAddToHome.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context = MainActivity.this;
-
-                // Creating the action only captures the id, label and icon; no shortcut is
-                // published until the dialog's positive button is pressed.
-                PinShortcutAction action = new PinShortcutAction(context, "developer_options", "Developer Options", R.mipmap.ic_developer);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle("Note:");
-                builder.setMessage("If you deny the permission.\nYou have to clear the cache of app to make it work again.");
-                String buttonText = context.getString(R.string.add_to_home);
-                PinShortcutClickListener listener = new PinShortcutClickListener(action);
-                // PinShortcutClickListener runs the action and then dismisses the dialog. No
-                // negative button is set, so leaving the dialog without pinning means cancelling
-                // it.
-                builder.setPositiveButton(buttonText, listener);
-                builder.create().show();
+                MainActivity.this.showPinShortcutDialog("developer_options", "Developer Options", R.mipmap.ic_developer);
             }
         });
         binding.cardMobileNetworks.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Activity activity = MainActivity.this;
-                // Same selection chain as the developer card, but the fixed name mobile_network
-                // falls to the final else and opens NETWORK_OPERATOR_SETTINGS.
-                String shortcutName = "mobile_network";
-                Intent intent;
-                if (shortcutName.equals("usb_tethering1")) {
-                    intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                } else if (shortcutName.equals("usb_tethering2")) {
-                    intent = new Intent("android.intent.action.MAIN", (Uri)null);
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                } else if (shortcutName.equals("developer_options")) {
-                    intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                } else {
-                    if (!shortcutName.equals("mobile_network")) {
-                        throw rethrow(new Exception("Shortcut intent not found"));
-                    }
-
-                    intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                }
-
-                activity.startActivity(intent);
+                // mobile_network falls to the final else and opens NETWORK_OPERATOR_SETTINGS.
+                MainActivity.this.openShortcutSettings("mobile_network");
             }
         });
         binding.imgMobileNetworksAddToHome.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Context context = MainActivity.this;
-
-                // Same dialog flow as the developer icon, pinning a shortcut with id
-                // mobile_network and its own label and icon.
-                PinShortcutAction action = new PinShortcutAction(context, "mobile_network", "Mobile Network", R.mipmap.ic_mobile_networks);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle("Note:");
-                builder.setMessage("If you deny the permission.\nYou have to clear the cache of app to make it work again.");
-                String buttonText = context.getString(R.string.add_to_home);
-                PinShortcutClickListener listener = new PinShortcutClickListener(action);
-                builder.setPositiveButton(buttonText, listener);
-                builder.create().show();
+                MainActivity.this.showPinShortcutDialog("mobile_network", "Mobile Network", R.mipmap.ic_mobile_networks);
             }
         });
         binding.btnShortcutRequest.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +246,55 @@
         startActivity(customTabsIntent);
     }
 
+    /**
+     * Starts the system settings screen for shortcutName. The names usb_tethering1,
+     * usb_tethering2, developer_options and mobile_network are mapped; any other name throws
+     * through rethrow. If no activity handles the chosen settings action, startActivity throws
+     * ActivityNotFoundException, and nothing here catches it.
+     */
+    private void openShortcutSettings(String shortcutName) {
+        Intent intent;
+        if (shortcutName.equals("usb_tethering1")) {
+            intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        } else if (shortcutName.equals("usb_tethering2")) {
+            intent = new Intent("android.intent.action.MAIN", (Uri)null);
+            // This branch targets a settings screen by explicit package and class name instead
+            // of by action.
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+        } else if (shortcutName.equals("developer_options")) {
+            intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+        } else {
+            if (!shortcutName.equals("mobile_network")) {
+                // rethrow throws the checked Exception itself, so callers need not declare it;
+                // the outer throw only ends the branch.
+                throw rethrow(new Exception("Shortcut intent not found"));
+            }
+
+            intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the note dialog whose positive button pins a shortcut with the given id, label and
+     * icon. Creating the action only captures those values; no shortcut is published until the
+     * positive button is pressed. PinShortcutClickListener runs the action and then dismisses the
+     * dialog. No negative button is set, so leaving the dialog without pinning means cancelling
+     * it.
+     */
+    private void showPinShortcutDialog(String shortcutId, String label, int iconRes) {
+        Context context = this;
+        PinShortcutAction action = new PinShortcutAction(context, shortcutId, label, iconRes);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("Note:");
+        builder.setMessage("If you deny the permission.\nYou have to clear the cache of app to make it work again.");
+        String buttonText = context.getString(R.string.add_to_home);
+        PinShortcutClickListener listener = new PinShortcutClickListener(action);
+        builder.setPositiveButton(buttonText, listener);
+        builder.create().show();
+    }
+
     // Throws a checked exception from code that cannot declare it
     @SuppressWarnings("unchecked")
     public static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
